Every photo taken or cropped through the camera helper is written to a "picture" folder in the app's cache, and nothing ever removes those files. A full-size camera shot is several megabytes, each take-and-crop leaves two files, and a cancelled capture or crop still leaves its output file behind. On busy devices this folder grows without limit. The helper should clean up after itself. A cancelled or failed capture or crop should leave no file behind. Pictures older than a day should be cleared away the next time a new picture file is needed. Fresh results that callers are still working with must not be touched.

Today `newImageFile` picks the external cache directory, falling back to the internal one. It makes a "picture" subfolder and returns a new file named with a prefix, the current millisecond time and ".jpg". Both `onDlgCameraClick` and `cropImageUri` call it. The file is only a name at that point. The camera or crop app writes to it through the shared uri. Nothing in the class ever deletes anything from that folder, so every capture and every crop adds a file that stays until the user clears the app's data.

There are two distinct sources of waste. The first is cancellation. When `onActivityResult` gets a result code other than `Activity.RESULT_OK` for `REQUEST_CAMERA` or `REQUEST_CUT`, it just calls `listener.onCamerafail()` and forgets the file. Some camera and crop apps create the output file before the user backs out, so an empty or half-written jpg stays. The second is success. The caller is handed an absolute path, and in the fragment flow a picked image is then cropped to a 640 px square. A camera file is dead weight once the caller has used it, and so is the cut file. The class cannot know when the caller is done with a path, so it cannot delete successful results right away.

For cancellation the fix is local and exact. In the else branch of the camera and cut cases, I delete the file the field points at, if it exists, and then null the field before reporting failure. That else branch also covers `RESULT_OK` with a null field, so the delete has to tolerate null. The pick case writes nothing into our folder, so it stays as it is.

For successful results I use age instead of ownership. Each time `newImageFile` has ensured the folder exists, it lists the folder. It deletes regular files ending in ".jpg" whose `lastModified` is more than a day older than now. A day is far longer than any upload or crop that follows a capture, and it still bounds the folder to roughly one day's worth of pictures. I considered deleting the previous `cameraFile` or `cutFile` whenever a new one is made. That is unsafe because a caller may still be uploading the previous result. It also does nothing across process restarts, when the fields are gone anyway. Tracking paths in preferences would cost more than it is worth.

Example one: the user opens the camera and backs out. Today `cameraFile` still points at something like camera_1700000000000.jpg. If the camera app created it, it stays, and `onCamerafail` runs. With the change, that file is deleted, `cameraFile` becomes null, and `onCamerafail` still runs exactly as before. Example two: a cut_ file written 30 hours ago is still in the folder. Today it lives forever. With the change it is removed the next time a capture or crop asks for a new file. A camera_ file written two hours ago is kept.

There are a few edge cases. When `cropImageUri` runs right after a capture, the camera file it is cropping is seconds old, so the prune skips it. The new file being named does not exist yet, so it cannot be pruned either. `listFiles` can return null if the directory could not be created or read. In that case the prune does nothing and the old behaviour remains. Only names ending in ".jpg" are touched, which matches what `newImageFile` produces. Subfolders are skipped by the `isFile` check. Failures of `delete` are ignored, as with `mkdirs` today, since cleanup must never block taking a picture.

Nothing callers see changes in signature or callback order. The listener methods fire in the same cases with the same paths. The only new effect is that paths older than a day, or from cancelled attempts, stop existing. The class comment gets a sentence saying so, so that hosts do not treat those paths as permanent storage.

A test should pin down three things. A cancelled camera result must delete an existing output file and still call `onCamerafail`. A ".jpg" file in the folder whose modification time is set 25 hours back must be gone after the next `onDlgCameraClick`, while one set an hour back must survive. A non-jpg file must be left alone regardless of age.

@@ -20,11 +20,14 @@
  * screen, and reports the resulting file path to a CameraDealListener. The host (Fragment or
  * Activity) must forward onActivityResult here. Missing permissions are requested from the host
  * with code 2001 (camera) or 2002 (album); the host retries after a grant.
+ * Output of a cancelled capture or crop is deleted at once, and pictures older than a day are
+ * removed whenever a new one is made, so reported paths are not meant to be kept.
  */
 public class CameraUtil {
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_PICK = 3002;
     private static final int REQUEST_CUT = 3003;
+    private static final long STALE_AGE = 24L * 60 * 60 * 1000;
 
     private Fragment fragment;
     private Activity activity;
@@ -78,7 +81,34 @@
         }
         dir = new File(dir, "picture");
         dir.mkdirs();
+        deleteStaleImages(dir);
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes pictures in dir left by earlier captures or crops that are older than STALE_AGE,
+     * so full-size camera shots do not pile up in the cache.
+     */
+    private void deleteStaleImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the output file of a capture or crop that did not succeed.
+     */
+    private void deleteImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -151,6 +181,8 @@
                 if (resultCode == Activity.RESULT_OK && cameraFile != null) {
                     listener.onCameraTakeSuccess(cameraFile.getAbsolutePath());
                 } else {
+                    deleteImage(cameraFile);
+                    cameraFile = null;
                     listener.onCamerafail();
                 }
                 break;
@@ -165,6 +197,8 @@
                 if (resultCode == Activity.RESULT_OK && cutFile != null) {
                     listener.onCameraCutSuccess(cutFile.getAbsolutePath());
                 } else {
+                    deleteImage(cutFile);
+                    cutFile = null;
                     listener.onCamerafail();
                 }
                 break;
